The template expander has no support for the prefix modifier from URI templates, where "{var:3}" should write only the first three characters of var. Today the whole "var:3" is taken as the parameter name. The lookup finds nothing, the expression expands to nothing, and var stays unused, so it may be appended as a query parameter instead. Single values, including enums and named operators like "{?q:2}", should be cut to at most n characters before escaping. Lists, arrays and maps should be left whole. After the change, a parameter key that literally ends in a colon and such a length is no longer matched under that full name.

In expand, each comma-separated varSpec becomes a lookup key by two trims. The first spec loses its operator character, counted by getSymbolLength. A trailing '*' is dropped and sets explode. Everything else in the spec stays in varName, and map.remove(varName) both fetches the value and marks it as used. A template such as "{var:3}" therefore looks up the key "var:3". With a parameter var="value", that lookup returns null, so nothing is appended, not even a prefix. The real var entry stays in the map. When addUnusedAsQuery is true, it probably ends up appended as a query parameter. So the template silently gives "" where "val" is meant.

The fix belongs at the point where varName is derived, because that is where the spec is split into its parts. After the existing trims, I look for a ':' in varName. If what follows it is a valid length, I strip it off and keep the number in a local maxLength, which stays -1 when no modifier is given. The stripped name is then used for map.remove. That means the value is found and also counts as used, so it is not appended again as a query parameter.

What counts as valid is narrow on purpose: one to four decimal digits, not starting with '0', so 1 to 9999. A small helper, parseMaxLength, checks this and returns -1 for anything else. When it returns -1, varName is left exactly as today, so odd specs like "x:abc" or "x:0" still look up their full text as they do now. I also require the colon to be past position 0, so a spec that is only ":5" keeps its present meaning. I use a plain character loop instead of catching a NumberFormatException from Integer.parseInt. With at most four digits checked, the parse cannot overflow.

Where to apply the limit follows from the value branches. Iterators, Iterables and arrays go to joinList, and other non-primitive objects go to joinPairs. For those composite values a prefix has no clear meaning, since it is unclear whether it should cut each item or the joined text. Cutting the joined text could also break a name=value pair in half. I leave those branches alone, so a modifier on a list or map is simply ignored. The branches that write one scalar are the primitive branch and the enum branch, and those get the cut.

In the primitive branch, the order matters. Today the value is optionally wrapped as "name=value" with String.format and then escaped as one string. I cut value.toString() before both steps. The limit then counts characters of the value alone, not of the name. Because the cut happens on raw text, it can never land in the middle of a percent-escape produced later. The format call receives a String in place of, say, an Integer. That gives the same text, since %s uses toString either way.

The enum branch needs a small reshuffle. The FieldInfo check needs the enum itself, so I read FieldInfo.of((Enum) value).getName() into a local boolean first. After that, value is replaced by its truncated toString. The named-and-escaped path and the plain path then run as before. With no modifier, truncate returns the toString unchanged, and sb.append would have called toString anyway, so enum output is identical to today's in both paths. I extend the enum comment to say the modifier applies there too.

Truncation counts code points, using codePointCount and offsetByCodePoints, rather than char units. That way a limit never splits a surrogate pair, which would leave a lone surrogate for the escaper to handle. A negative maxLength returns the input untouched. So does a value whose length is already within the limit. The helper returns a new substring only when it really cuts.

Two examples. Take "{var:3}" with var="value" under SIMPLE. Today the output is "" and var is still in the map. With the change, varName becomes "var", maxLength 3, the value is cut to "val" and escaped to "val". Take "{?q:2}" with q="hello". Today the first spec "?q:2" becomes "q:2", finds nothing, and writes nothing at all, not even the "?" prefix. With the change, the output is the "?" prefix followed by the text "q=he" passed through escapeUri, the same escaping that an unmodified "{?q}" gets today.

One behaviour visible to callers does change. A parameter whose key literally is something like "x:3" used to expand for a "{x:3}" expression. Now that spec looks up "x". Such keys come from a parameter object turned into a map by toMap, and field or key names of that shape are probably rare. It is still a real difference, and the task states it. Explode combined with a prefix, as in "x:3*", is not allowed by the template syntax. Here the '*' is dropped first and the ":3" is parsed after it. A scalar is cut and a composite ignores the limit.

Other code is unaffected. joinList and joinPairs see the same arguments as before. The operator table and the encode method stay untouched. expandWithBase only calls expand, so it picks up the modifier automatically. The header comment should mention the ":n" modifier and its range. I also add a comment beside the new parsing in expand, explaining that an invalid suffix stays part of the name.

Tests should pin down several cases. A plain cut: "{var:3}" with "value" gives "val". A limit larger than the value leaves it whole. A named operator gives the prefix and the name with the cut value. PLUS, with its reserved escaping, still keeps reserved characters in the shortened value. A list with "{list:2}" still joins every item in full.

On the invalid side, tests should check ":0", ":10000" and ":ab", each still looked up as the full spec. A value containing a supplementary character, cut right after it, must keep the pair intact. With addUnusedAsQuery true, a modified variable must no longer reappear as a query parameter.

@@ -5,7 +5,8 @@
  * before the first value, the separator between values, whether values are written as name=value,
  * and which escaper applies. Lists, arrays and iterators go through joinList, and other
  * non-primitive objects go through joinPairs. expandWithBase first resolves a relative template
- * against a base URL.
+ * against a base URL. A variable may carry a prefix modifier ":n" with n from 1 to 9999, which
+ * keeps only the first n characters of a single value; lists, arrays and maps ignore it.
  */
 package exam.support;
 
@@ -149,6 +150,18 @@
                     // getSymbolLength. A trailing '*' marks explode and is dropped, so "?x"
                     // becomes "x" and "y*" becomes "y".
                     String varName = varSpec.substring(nextIndex == 1 ? operator.getSymbolLength() : 0, varSpec.length() - (explode ? 1 : 0));
+                    // A ":n" suffix is a prefix modifier: "x:3" looks up "x" and keeps at most
+                    // three characters of a single value. A suffix that is not one to four digits
+                    // starting with 1-9 stays part of the name, as it always has.
+                    int maxLength = -1;
+                    int colonIndex = varName.indexOf(':');
+                    if (colonIndex > 0) {
+                        int parsed = parseMaxLength(varName.substring(colonIndex + 1));
+                        if (parsed > 0) {
+                            maxLength = parsed;
+                            varName = varName.substring(0, colonIndex);
+                        }
+                    }
                     // Removing the value marks it as used, so it is not appended again as a query
                     // parameter. A variable with no value adds nothing, not even a separator.
                     Object value = map.remove(varName);
@@ -170,8 +183,11 @@
                             } else if (value.getClass().isEnum()) {
                                 // An enum is escaped, with name= for named operators, only when
                                 // FieldInfo gives its constant a name. Otherwise the enum is
-                                // appended through its toString.
-                                if (FieldInfo.of((Enum) value).getName() != null) {
+                                // appended through its toString. Either way a prefix modifier
+                                // shortens the toString first.
+                                boolean hasName = FieldInfo.of((Enum) value).getName() != null;
+                                value = truncate(value.toString(), maxLength);
+                                if (hasName) {
                                     if (operator.isNamed()) {
                                         value = String.format("%s=%s", varName, value);
                                     }
@@ -180,6 +196,10 @@
                             } else if (!Data.isValueOfPrimitiveType(value)) {
                                 value = joinPairs(varName, toMap(value), explode, operator);
                             } else {
+                                // The raw text is cut before name= is added and before escaping,
+                                // so the limit counts characters of the value and never splits an
+                                // escape sequence.
+                                value = truncate(value.toString(), maxLength);
                                 if (operator.isNamed()) {
                                     value = String.format("%s=%s", varName, value);
                                 }
@@ -213,6 +233,21 @@
         return operator == null ? Operator.SIMPLE : operator;
     }
 
+    private static int parseMaxLength(String digits) {
+        // A prefix length is one to four decimal digits with no leading zero, so 1 to 9999.
+        // Anything else gives -1 and the caller keeps the whole spec as the variable name.
+        if (digits.isEmpty() || digits.length() > 4 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
     public static String expandWithBase(String base, String uri, Object parameters, boolean addUnusedAsQuery) {
         // A template starting with '/' replaces the base URL's path: the base is rebuilt with its
         // encoded path cleared, and the template is appended.
@@ -271,4 +306,13 @@
         }
         return linkedHashMap;
     }
+
+    private static String truncate(String value, int maxLength) {
+        // Counts code points so a surrogate pair is never split. A negative maxLength means no
+        // prefix modifier was given.
+        if (maxLength < 0 || value.codePointCount(0, value.length()) <= maxLength) {
+            return value;
+        }
+        return value.substring(0, value.offsetByCodePoints(0, maxLength));
+    }
 }
